The mission rules section always draws its header and the full rules card, so long HTML rules push everything below them down the screen. Let a screen ask for a collapsible rules section. It should start with only the header, show or hide the card when the header is tapped, and be operable with a screen reader. Screens that do not ask for this must look the same as today.

RulesSection takes the rules and a modifier, draws SectionTitle, and continues unconditionally to the gap and the card. The file comment says that the body is either raw HTML rules or a formatted stake condition. The HTML text can be of any length, and a caller can cap the height of the whole section through the modifier but has no parameter for hiding just the card. Only this composable can separate the header from the card, so the option belongs here.

I add a collapsible parameter after modifier, with a default of false. Existing calls, positional or named, therefore still compile and take the branch that calls SectionTitle directly, as now. Making every section collapsible would be simpler, but it would hide the rules on screens that never asked for that. The open state lives inside the section, because nothing here suggests that a caller needs to control it. I use rememberSaveable rather than remember, so that rules the user has opened stay open after a rotation.

The saved value always starts as false, and the card is skipped only when collapsible is true and expanded is false. I prefer this to seeding the state from the parameter, because a seeded value would be stale if collapsible changed later. The skip is a return@Column placed before the gap, so a collapsed section leaves no empty space under the header. That position also leaves the card code as it is. The file comment claims that one of the two texts reaches the screen, which is no longer true of a collapsed section, so it has to say at most one.

The header needs a visible sign that it can be tapped. I put the title in a weighted Column inside a Row, followed by a plus or minus sign, so that a long title wraps instead of running under the sign. A screen reader would gain nothing from hearing the bare sign, so its semantics are cleared. The row instead has the button role and exposes either the expand or the collapse action, depending on the state. These are standard semantics actions and need no new translated strings. I assume SectionTitle lays out normally in a narrower column, which is worth a look in a preview.

With RulesSection(rules, modifier), the header, gap and card are all composed today, and they still are afterwards. With collapsible set to true, the first composition gives the title and a plus sign only. One tap sets expanded to true, which gives the title, a minus sign, the gap and the card, and a second tap hides the card again. A Compose test should pin down the default call showing the rules text at once, the collapsible call hiding it until the header is clicked, and the expand and collapse semantics actions having the same effect as a tap. A state restoration test should confirm that an opened section stays open.

@@ -1,13 +1,16 @@
 /*
  * Draws the mission rules as a localized header above a full-width card with rounded corners. The
  * model's fallback flag chooses the card's body: the raw HTML rules or the formatted stake
- * condition. Only one of the two texts reaches the screen.
+ * condition. At most one of the two texts reaches the screen: a caller can make the section
+ * collapsible, and the card then stays hidden until the user taps the header.
  */
 package casino.composables.missions.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import common.composables.texts.HtmlText
 import common.models.rewards.presentation.offers.SectionTitle
 import com.betano.sportsbook.R
@@ -29,10 +41,41 @@
 @Composable
 fun RulesSection(
     rules: CasinoMissionRules,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsible: Boolean = false,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier) {
-        SectionTitle(stringResource(R.string.sb_missions___rules_header))
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    SectionTitle(stringResource(R.string.sb_missions___rules_header))
+                }
+                // The sign is only a visual cue. Screen readers get the expand and collapse actions.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = KdsTheme.colors.text.subtle.regular,
+                    style = KdsTheme.typography.smallText.regular,
+                )
+            }
+        } else {
+            SectionTitle(stringResource(R.string.sb_missions___rules_header))
+        }
+        // A collapsed section ends here, without the gap and the card.
+        if (collapsible && !expanded) return@Column
         // Puts a fixed section gap between the header and the card.
         Spacer(modifier = Modifier.height(KdsTheme.spacing.sectionGap))
         // The background is applied before the padding. The coloured rounded shape therefore
